Scrolling the docket photo list does the full image decode while each row is being filled in, so large photos can hold up the interface. A row that is reused for a photo whose image cannot be decoded also keeps showing the previous photo's picture, which puts the wrong evidence against a docket entry. Scrolling should not wait for images. Each row should show the image its layout starts with until its own picture is ready, and keep that image if there is none. A row must never show another photo's picture, however fast the list moves.

Today onBindViewHolder calls TIImageFileUtility.sStringToBitMap on the photo string and passes the result to the row's ImageView. RecyclerView runs binding on the main thread, so the whole decode sits inside layout and scroll work. The cost grows with the size of the photo and is paid again every time a row is bound. Docket photos probably come from a device camera, so the strings can be large.

The second problem is in the same few lines. When the decode gives null, the code leaves the ImageView as it was, and its comment says so. That is harmless for a freshly inflated row. A recycled row, though, still carries the bitmap of whatever photo it showed before.

Take one holder bound first to photo A, whose string decodes, and then to photo B, whose string gives null. Under the present lines the holder shows A's bitmap, and after the second bind it still shows A's bitmap while a click reports B. Under the new lines the second bind first puts back the image the layout supplied. B's decode produces nothing to show, so that image stays.

The two problems belong together because moving the decode off the main thread makes the second one worse if it is done carelessly. A late result could land on a row that has since moved on to another photo. So each load needs an identity that can be cancelled, and each row needs a known state to return to. I put both on ViewHolder: a reference to its current PhotoDecodeTask, and the Drawable that its ImageView holds straight after inflation.

I capture the layout's drawable rather than always clearing to null, because I don't want to assume what listview_row_photo declares. If it sets a source image, a row without a decodable photo keeps showing that image, as a new row does today. If it sets none, getDrawable returns null, and setting null simply empties the view. Either way the fallback matches what a fresh row already looks like.

Cancellation is a volatile flag on the task, checked twice. The decode thread checks it before starting, so rows that were scrolled away while their work was queued cost almost nothing. The main thread checks it again just before setImageBitmap. That second check is the one that guarantees correctness, because clearPhoto also runs on the main thread. Once a row has been cleared, no earlier result can reach it.

Suppose a holder is bound to A and then rebound to C while A is still decoding. The present code cannot interleave like this, because it finishes A before it returns. In the new code, loadPhoto for C cancels A's task, restores the layout image and queues C. A's decode may still finish and post its bitmap, but the posted runnable finds the flag set and does nothing. The row goes from the layout image to C's picture and never shows A's.

For the thread itself I use one static single-thread executor rather than one per adapter. An executor owned by the adapter would need a reliable shutdown point, and RecyclerView only reports detachment when the adapter is replaced or removed, which a fragment going away does not guarantee. One shared thread has no such lifecycle. It also keeps the number of simultaneous decodes at one, which matters for memory when the images are big. The price is that visible pictures fill in one after another.

I submit with execute rather than submit and a Future. A Future would capture an exception thrown by the decoder, and nobody would look at it. With execute, an unexpected failure still surfaces as an uncaught exception, as it does when the decode runs during binding. The utility must also be safe to call from another thread. It is a static method from string to Bitmap, so it probably is, but that has to be checked for shared buffers before this goes in.

Overriding onViewRecycled lets a row drop its work and its bitmap as soon as it enters the pool, instead of holding a large picture until its next bind. I deliberately don't cancel on mere detachment from the window. RecyclerView can keep a detached row aside and bring it back without binding it again, and a cancelled load would then never restart. Queued tasks do hold a reference to an ImageView, so a closed screen may stay reachable until those tasks run. Each task drops out once it has run, so that is brief.

The constructor and the listener interface keep their shape, so DocketPhotoListFragment, which builds the adapter from a list and an OnPhotoClickListener, needs no change. What does differ is timing: a click can now arrive before the picture is in place. The listener still receives the row's view and its DocketPhoto, but a handler that reads the bitmap out of the view would find the layout image. It more likely works from the DocketPhoto, though that should be confirmed. If the row's height depends on its image, rows will also resize when pictures arrive, so the layout needs a look too.

Tests need a main looper, so they belong on a device or under a framework that supplies one. The first should bind a holder to a decodable photo, let the work finish, rebind it to an undecodable one, and expect the original drawable. The second should rebind before the first decode completes and expect only the second photo's bitmap ever to appear. A third should recycle a holder with a load pending and check that the view stays on its layout image after the queues drain. The header comment also changes, since it describes the bitmap as something binding fills in directly.

@@ -1,13 +1,17 @@
 /*
  * Shows docket photos in a RecyclerView, one row per DocketPhoto, using the listview_row_photo
  * layout. onCreateViewHolder inflates a row and caches its views in ViewHolder. onBindViewHolder
- * fills in the type name, a display date and a bitmap decoded from the photo string, and wires a
- * click that reports the row's view and photo to OnPhotoClickListener. The list and the listener
+ * fills in the type name and a display date, starts decoding the photo string on a background
+ * thread, and wires a click that reports the row's view and photo to OnPhotoClickListener. A row
+ * shows its layout's own image until its bitmap is ready. The list and the listener
  * are held by reference and can be swapped through the setters.
  */
 package nz.co.pelnerel.android.docketV1.adapter;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +22,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.List;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 import nz.co.pelnerel.android.R;
 import nz.co.pelnerel.android.Utilities.Helper.DocketHelper;
@@ -25,6 +31,10 @@
 import nz.co.pelnerel.android.backend.data.model.DocketPhoto;
 
 public class DocketPhotoListAdapter extends RecyclerView.Adapter<DocketPhotoListAdapter.ViewHolder>{
+    // One thread shared by all adapters, so that only one photo is decoded at a time.
+    private static final Executor DECODE_EXECUTOR = Executors.newSingleThreadExecutor();
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     private List<DocketPhoto> mDocketPhotoList;
     private OnPhotoClickListener mOnPhotoClickListener;
 
@@ -66,12 +76,9 @@
         } else {
             holder.mDateTextView.setText("");
         }
-        // The photo field holds the image as a string that TIImageFileUtility turns into a Bitmap;
-        // when that gives null, the ImageView is left as it was.
-        Bitmap bitmap = TIImageFileUtility.sStringToBitMap(holder.mDocketPhoto.photo);
-        if (bitmap != null) {
-            holder.mImageView.setImageBitmap(bitmap);
-        }
+        // The photo field holds the image as a string; decoding it is slow, so the picture is
+        // filled in later.
+        holder.loadPhoto(holder.mDocketPhoto.photo);
 
         holder.mView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -89,6 +96,12 @@
     }
 
     @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        // Lets go of the bitmap and of any decode that no row is waiting for.
+        holder.clearPhoto();
+    }
+
+    @Override
     public int getItemCount() {
         return mDocketPhotoList.size();
     }
@@ -97,7 +110,41 @@
         void onPhotoClick(View view, DocketPhoto docketPhoto);
     }
 
+    /**
+     * Decodes one photo string on the decode thread and shows the result on the main thread,
+     * unless the row has been cleared in the meantime.
+     */
+    private static class PhotoDecodeTask implements Runnable {
+        private final String mPhoto;
+        private final ImageView mImageView;
+        private volatile boolean mCancelled;
+
+        PhotoDecodeTask(String photo, ImageView imageView) {
+            mPhoto = photo;
+            mImageView = imageView;
+        }
+
+        @Override
+        public void run() {
+            final Bitmap bitmap = mCancelled ? null : TIImageFileUtility.sStringToBitMap(mPhoto);
+            if (bitmap != null) {
+                MAIN_HANDLER.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!mCancelled) {
+                            mImageView.setImageBitmap(bitmap);
+                        }
+                    }
+                });
+            }
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
+        // The image set by the row layout, shown whenever the row has no bitmap of its own.
+        private final Drawable mLayoutDrawable;
+        private PhotoDecodeTask mPhotoDecodeTask;
+
         public final View mView;
         public final TextView mNameTextView;
         public final ImageView mImageView;
@@ -111,6 +158,21 @@
             mNameTextView = (TextView) view.findViewById(R.id.nameTextView);
             mImageView = (ImageView) view.findViewById(R.id.imageView);
             mDateTextView = (TextView) view.findViewById(R.id.dateTextView);
+            mLayoutDrawable = mImageView.getDrawable();
+        }
+
+        private void loadPhoto(String photo) {
+            clearPhoto();
+            mPhotoDecodeTask = new PhotoDecodeTask(photo, mImageView);
+            DECODE_EXECUTOR.execute(mPhotoDecodeTask);
+        }
+
+        private void clearPhoto() {
+            if (mPhotoDecodeTask != null) {
+                mPhotoDecodeTask.mCancelled = true;
+                mPhotoDecodeTask = null;
+            }
+            mImageView.setImageDrawable(mLayoutDrawable);
         }
     }
 }
